The chat's rule tests leave two things unchecked. The greeting test's comment promises that an answer without next topics leaves no chips, yet nothing asserts it. Its later indexes also quietly assume the contact answer is one message. The merged-examples test covers only runs of exactly two examples. A lone example and a longer run at the end of an answer are untested. I want these cases pinned down so that a change to chip clearing or to example merging fails a test and is not hidden behind a shifted index.

In the greeting test, the chat asks "contact" under a comment that says an answer without next topics leaves no chips. It then asks "hello" and "weather" and reads textsFrom at indexes 8 and 10. A comment admits that index 8 rests on the contact answer being taken to be one message. No assertion follows "contact". So the chip claim is checked only indirectly, through which greeting array the next reply is drawn from. And if the contact answer ever grew a second message, the later lookups would shift and fail with a confusing mismatch rather than at the real cause.

I check both things right after the contact question. At that point the list holds the welcome at 0, "Hi Mihu" and its reply at 1 and 2, "Thank you" and its reply at 3 and 4, and the echoed "contact" at 5. So textsFrom(chat, 6) should be exactly the contact answer. The merged-examples test already shows that answer as "Use Send feedback on My account to write to us." when Contact us is tapped. The typed word probably finds the same single topic, since the test goes on to treat it as one message. For the chips I assert that texts(chips(chat)) equals an empty list, which states the comment's claim directly. The index-8 comment then no longer has to say the count is assumed, so I reword it.

The examples test inserts five DATA_SUB_ITEM rows under item_10: two TEXT_EXAMPLE rows, one TEXT row and two more TEXT_EXAMPLE rows. After the Contact us tap it expects "a,b", "c", "d,e" after the bundled answer. That pins comma joining for runs of two, and it shows that a plain text splits runs. It says nothing about a run of one, which might wrongly pick up a trailing comma or vanish. It also says nothing about a run of three that ends the table, where the last run could be dropped if it is only flushed when a non-example row arrives.

I add a second test with rows "a" as TEXT_EXAMPLE, "b" as TEXT, then "c", "d", "e" as TEXT_EXAMPLE. Today this input is never exercised. With the new test the expected list is "Contact us", the bundled answer, "a", "b", "c,d,e". That covers a one-item run and a longer final run in one launch.

The examples test's tap also lets me assert that no chips remain, matching what the greeting test now checks for the typed path. If the two paths disagree, that is worth knowing.

Both tests need the same row-insertion loop. Copying it would put two ContentValues blocks side by side that must stay in step. So I move the loop into a private helper taking the item id and the {id, type, value} triples. Like the original loop, the helper fills APPLICABLE_COUNTRIES with "ALL" and KEYWORDS with the value. The existing test calls it with its unchanged subItems array, so its rows and its expected list stay exactly as they are.

The comment about rows going straight into DATA_SUB_ITEM under item_10 moves to the call site, where the item id now appears. I declare the helper to throw Exception, as the test methods do, in case db() carries a checked exception.

The new test reuses ids sub_14 to sub_18. That is probably safe because the base class likely gives each test a fresh database. The existing tests already seem to rely on this, since nothing cleans up the rows they insert. The new test uses the same "Asha", "IN", "India" profile as the examples test. Country filtering therefore plays no part, and the "ALL" rows all apply.

I change no existing assertion. Every current check stays as it is, and the greeting test only gains two assertions placed between its existing steps.

@@ -74,18 +74,9 @@
         // result is two merged messages split by the lone plain text.
         String[][] subItems = {{"sub_14", "TEXT_EXAMPLE", "a"}, {"sub_15", "TEXT_EXAMPLE", "b"}, {"sub_16", "TEXT", "c"},
                 {"sub_17", "TEXT_EXAMPLE", "d"}, {"sub_18", "TEXT_EXAMPLE", "e"}};
-        for (String[] subItem : subItems) {
-            ContentValues values = new ContentValues();
-            values.put("SUB_ITEM_ID", subItem[0]);
-            values.put("ITEM_ID", "item_10");
-            values.put("TYPE", subItem[1]);
-            values.put("APPLICABLE_COUNTRIES", "ALL");
-            values.put("VALUE", subItem[2]);
-            values.put("KEYWORDS", subItem[2]);
-            // The rows go straight into DATA_SUB_ITEM under item_10, the topic labelled Contact us
-            // below.
-            db().insert("DATA_SUB_ITEM", null, values);
-        }
+        // The rows go straight into DATA_SUB_ITEM under item_10, the topic labelled Contact us
+        // below.
+        insertSubItems("item_10", subItems);
         // Called as a chip tap would be, with the item id and the label that becomes the echoed
         // message.
         chat.processChipInput("item_10", "Contact us");
@@ -93,6 +84,21 @@
         // Expected: the tap label, the bundled Contact us answer, then a,b and d,e joined with
         // commas on either side of the lone c.
         assertEquals(List.of("Contact us", "Use Send feedback on My account to write to us.", "a,b", "c", "d,e"),
+                textsFrom(chat, 1));
+        // Contact us has no next topics, so the tap leaves no chips.
+        assertEquals(List.of(), texts(chips(chat)));
+    }
+
+    @Test
+    public void aLoneExampleStaysAsItIsAndALongerRunJoinsInOrder() throws Exception {
+        ChatActivity chat = chat("Asha", "IN", "India");
+        // A lone TEXT_EXAMPLE before a plain text, then three in a row ending the table, so the
+        // first keeps its own message and the last three join into one.
+        insertSubItems("item_10", new String[][] {{"sub_14", "TEXT_EXAMPLE", "a"}, {"sub_15", "TEXT", "b"},
+                {"sub_16", "TEXT_EXAMPLE", "c"}, {"sub_17", "TEXT_EXAMPLE", "d"}, {"sub_18", "TEXT_EXAMPLE", "e"}});
+        chat.processChipInput("item_10", "Contact us");
+        idle(1500);
+        assertEquals(List.of("Contact us", "Use Send feedback on My account to write to us.", "a", "b", "c,d,e"),
                 textsFrom(chat, 1));
     }
 
@@ -151,8 +157,11 @@
 
         // an answer without next topics leaves no chips
         ask(chat, "contact");
-        // Index 8 counts the welcome, three question-and-reply pairs and the echoed hello, so the
-        // contact answer is taken to be one message.
+        // Index 6 skips the welcome, the two question-and-reply pairs and the echoed contact
+        // question; the contact answer is a single message and leaves the chip list empty.
+        assertEquals(List.of("Use Send feedback on My account to write to us."), textsFrom(chat, 6));
+        assertEquals(List.of(), texts(chips(chat)));
+        // Index 8 counts the welcome, three question-and-reply pairs and the echoed hello.
         ask(chat, "hello");
         assertEquals(app.getResources().getStringArray(R.array.chat_greeting_type_query)[0], textsFrom(chat, 8).get(0));
         ask(chat, "weather");
@@ -185,4 +194,21 @@
         assertEquals(View.GONE, answer.findViewById(R.id.imageview_chatbot_avatar).getVisibility());
         assertEquals(View.GONE, answer.findViewById(R.id.imageview_chatbot_typing_indicator).getVisibility());
     }
+
+    /**
+     * Stores each {id, type, value} row in DATA_SUB_ITEM under the given item, applicable to all
+     * countries and with the value as its keywords, in the order given.
+     */
+    private void insertSubItems(String itemId, String[][] subItems) throws Exception {
+        for (String[] subItem : subItems) {
+            ContentValues values = new ContentValues();
+            values.put("SUB_ITEM_ID", subItem[0]);
+            values.put("ITEM_ID", itemId);
+            values.put("TYPE", subItem[1]);
+            values.put("APPLICABLE_COUNTRIES", "ALL");
+            values.put("VALUE", subItem[2]);
+            values.put("KEYWORDS", subItem[2]);
+            db().insert("DATA_SUB_ITEM", null, values);
+        }
+    }
 }
